Setting the grid spacing to zero makes every ring balloon in size. Each ring's root is resized to the ring bounds, and before that the bounds are "snapped" with the grid spacing even when there is no grid. That stretches them by twice their distance from the origin. The final placement also assumes every ring but the last has a root, so a ring for which no root is found makes the placement fail.

Rework the ring layout and placement so that:
- grid snapping happens only with a positive spacing;
- rootless rings keep the place the inherited layout gave them;
- each step of the ring handling is readable on its own.

The layouter works one ring at a time. It shows a ring's nodes and edges and runs the inherited layout on them. It then looks for the first parent of a visible node that lies in a higher ring. That node becomes the ring's root. The ring bounds come from the bounds calculator, are widened so their centre sits on a grid line, and are written into the root's size. A PlacementBox is kept for the later move. At the end, every ring from the second-to-last down to the first is moved onto its root, in one of two branches: one for `grid <= 0` and one for a positive grid.

The snapping step is the first problem. It runs whatever the grid spacing is. It computes `Math.round(centre / grid) * grid - centre` and then grows the frame by twice that delta. Take a centre of 47 with a grid of 10: the delta is 50 - 47 = 3 and the width grows by 6, which is what is intended. With a grid of 0 the division gives Infinity and `Math.round` returns Long.MAX_VALUE. Multiplied by 0 that is 0, so the delta becomes -47. The frame's x then moves 94 to the left and its width grows by 94, so the "snapped" centre lands on 0.

The existing comment says a grid of 0 gives NaN. That only holds when the centre is exactly 0. In every other case the ring is inflated by twice its distance from the origin, on both axes. Because that inflated size is written into the root with `setSize`, the next ring is laid out around a root that is far too large. The final placement already treats `grid <= 0` as "no grid", so the two halves of the method disagree about what no grid means.

The second problem is the root lookup. `rootNodes[ring]` is written only inside the loop, at the point where `theRoot` is set. The fallback `theRoot = rootNodes[ring]` therefore always reads null: it is dead code, and its comment suggests an assignment that never happens. When no parent in a higher ring exists, `rootNodes[ring]` and `boxes[ring]` stay null.

Nothing in the ring loop limits that case to the last ring. Whether it can happen for an earlier ring depends on how the model's parent relation lines up with the ring numbering, and that is probably rare. The final placement, however, indexes every ring below the last without a check. In the grid branch a null root is handed to `getX` before `boxes[ring].getOriginX()` is reached, and that null box throws whenever the call gets that far. In the other branch a null root is handed to `getX` and `getY`, which probably fails too.

I want the method to say plainly what happens in both cases. Snapping of the bounds happens only for a positive grid. A ring without a root is left exactly where the inherited layout put it, since there is no anchor to move it to. Inventing a place for it, for example a row beside the main drawing, would need node sizes and ring extents that this class does not compute today, and it is not needed to make the layout correct.

I considered guarding the old snapping lines with a second `grid <= 0` check inline and adding a null check to each placement branch. That would leave doLayout even longer, with the same condition repeated three times. Instead I split out three helpers and keep them next to the ring-counting helpers. `findRingRoot` returns the first parent in a higher ring, or null. `centerOnGrid` holds the unchanged delta-and-enlarge arithmetic and is called only when `grid > 0`. `computeRingTarget` returns the point a ring is moved to: the root's location without a grid, and with a grid the box origin plus the root's offset rounded to whole grid steps.

With those helpers the two placement branches collapse into one loop that skips rootless rings. The count-down order and its comment stay, because a root always lies in a higher ring and so reaches its final place first.

I make the helpers protected, like `countRings`. A subclass can then change how a ring picks its root, or where a ring goes, without copying doLayout. No existing name changes. `countRings` and `markDescendants` keep their signatures, and doLayout still has the same entry point.

Negative grid spacings change slightly. Before, a negative spacing snapped the bounds just like a positive one, because rounding with a negative divisor still finds the nearest multiple. The placement, though, treated it as no grid. Now both halves treat it as no grid. I document that next to the `getGridSpacing` call, and the class comment states the grid and rootless-ring behaviour.

Rings for which a root is found behave exactly as before when the grid is positive. The same delta formula is applied, the same `PlacementBox` is built from the snapped bounds and the default size, the root gets the snapped size, and the rounding of the offset is unchanged. Take a root at offset 23 from its box origin with grid 10: the target is origin + 20, as before. With grid 0 the target is still the root's own location. The only difference is that the root's size is now the computed bounds, not bounds inflated by twice the centre distance.

I keep the bounds-centre comment but drop the NaN remark, since that case can no longer reach the formula. In its place I put a short note at the call site explaining why snapping against a zero spacing is skipped. The enlarge comments move with the code and stay true: the centre shifts by exactly the delta because the frame grows by twice the delta on one side.

A test should pin down four cases:
- With grid spacing 0, a root whose ring bounds are centred away from the origin ends up with exactly the calculator's bounds size.
- With grid 10 and a bounds centre of 47, the width grows by 6.
- A ring that finds no root keeps the coordinates from the inherited layout, and doLayout completes.
- With a positive grid, a ring is moved to the box origin plus the rounded root offset.

@@ -20,7 +20,10 @@
 /**
  * Lays out the graph one ring at a time with the inherited layout. The bounds
  * of each ring are assigned to its root node in a later ring, and afterwards
- * every ring is moved to the location of its root.
+ * every ring is moved to the location of its root. A ring for which no root is
+ * found keeps the place the inherited layout gave it. Only with a positive grid
+ * spacing are the ring bounds centred on the grid and the rings moved in whole
+ * grid steps relative to their roots.
  *
  * @see app.balloon.BalloonModel
  * @see y.layout.LayoutGraph
@@ -102,11 +105,90 @@
 		return count;
 	}
 
+	/**
+	 * Returns the root of the given ring: the first parent of a visible node
+	 * that lies in a later ring, or null if the ring has no such parent. Only
+	 * the nodes of the ring are expected to be visible when this is called.
+	 */
+	protected Node findRingRoot(final LayoutGraph layoutGraph,
+			final NodeMap nodeRings, final int ring) {
+		for (Cursor cursor = layoutGraph.nodeCursor(); cursor.ok(); cursor
+				.next()) {
+			Node current = model.getParent(cursor.node());
+			// Only a parent in a higher ring can act as this ring's root, since higher rings
+			// are laid out later and then see the new root size.
+			if (current != null && nodeRings.getInt(current) > ring) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the given bounds so that their centre falls on the nearest grid
+	 * line. Only meaningful for a positive grid spacing.
+	 */
+	protected void centerOnGrid(final Rectangle2D bounds, final double grid) {
+		// Distance from the bounds centre to the nearest grid line, for example centre 47
+		// and grid 10 give 50 - 47 = 3.
+		double xRoundDelta = (Math.round(bounds.getCenterX() / grid))
+				* grid - bounds.getCenterX();
+		double yRoundDelta = (Math.round(bounds.getCenterY() / grid))
+				* grid - bounds.getCenterY();
+
+		// The frame only grows by twice the delta, on the left for a negative delta and on
+		// the right otherwise, so the new centre falls on the grid line.
+		if (xRoundDelta < 0) { // enlarge
+			bounds.setFrame(bounds.getX() + 2 * xRoundDelta, bounds
+					.getY(), bounds.getWidth() - 2 * xRoundDelta,
+					bounds.getHeight());
+		} else { // enlarge
+			bounds.setFrame(bounds.getX(), bounds.getY(), bounds
+					.getWidth()
+					+ 2 * xRoundDelta, bounds.getHeight());
+		}
+
+		if (yRoundDelta < 0) { // enlarge the ellipse
+			bounds.setFrame(bounds.getX(), bounds.getY() + 2
+					* yRoundDelta, bounds.getWidth(), bounds.getHeight()
+					- 2 * yRoundDelta);
+		} else { // enlarge the ellipse
+			bounds.setFrame(bounds.getX(), bounds.getY(), bounds
+					.getWidth(), bounds.getHeight() + 2 * yRoundDelta);
+		}
+	}
+
+	/**
+	 * Returns the point a ring is moved to. Without a positive grid spacing
+	 * this is the location of the root; otherwise the offset of the root from
+	 * the box origin is rounded to whole grid steps.
+	 */
+	protected Point computeRingTarget(final LayoutGraph layoutGraph,
+			final Node root, final PlacementBox box, final double grid) {
+		if (grid <= 0) {
+			return new Point(layoutGraph.getX(root), layoutGraph.getY(root));
+		}
+		// The offset of the root from the box origin is rounded to whole grid steps, for
+		// example offset 23 and grid 10 give 20.
+		double snapRootXGrid = Math.round((layoutGraph.getX(root) - box
+				.getOriginX())
+				/ grid)
+				* grid;
+		double snapRootYGrid = Math.round((layoutGraph.getY(root) - box
+				.getOriginY())
+				/ grid)
+				* grid;
+		return new Point(box.getOriginX() + snapRootXGrid, box.getOriginY()
+				+ snapRootYGrid);
+	}
+
 	public void doLayout(final LayoutGraph layoutGraph) {
 		if (layoutGraph.isEmpty()) {
 			return;
 		}
 
+		// A spacing of zero or less means no grid: ring bounds are not snapped and rings are
+		// moved to the exact location of their roots.
 		double grid = getGridSpacing();
 
 		model = new BalloonModel(layoutGraph);
@@ -161,61 +243,19 @@
 			super.doLayout(layoutGraph);
 
 			// the first parent that lies in a later ring becomes the root
-			// of this ring
-			Node theRoot = null;
-			for (Cursor cursor = layoutGraph.nodeCursor(); cursor.ok(); cursor
-					.next()) {
-				Node current = model.getParent(cursor.node());
-				// Only a parent in a higher ring can act as this ring's root, since higher rings
-				// are laid out later and then see the new root size.
-				if (current != null && nodeRings.getInt(current) > ring) {
-					theRoot = current;
-
-					rootNodes[ring] = theRoot;
-					break;
-				}
-			}
-			if (theRoot == null) {
-				// No parent in a later ring was found, so the root slot stays as already set for
-				// this ring, null unless assigned before.
-				theRoot = rootNodes[ring];
-			}
-
-			if (theRoot != null) {
+			// of this ring; a ring without such a parent keeps null here
+			rootNodes[ring] = findRingRoot(layoutGraph, nodeRings, ring);
+
+			if (rootNodes[ring] != null) {
 				Rectangle defaultSize = layoutGraph.getDefaultSize();
 				final Rectangle2D bounds = boundsCalculator
 						.computeBounds(layoutGraph, rootNodes[ring],
 								model.getChildren(rootNodes[ring]));
 
-				// Distance from the bounds centre to the nearest grid line, for example centre 47
-				// and grid 10 give 50 - 47 = 3. With a grid of 0 this divides by zero and gives
-				// NaN.
-				double xRoundDelta = (Math.round(bounds.getCenterX() / grid))
-						* grid - bounds.getCenterX();
-				double yRoundDelta = (Math.round(bounds.getCenterY() / grid))
-						* grid - bounds.getCenterY();
-
-				// The frame only grows by twice the delta, on the left for a negative delta and on
-				// the right otherwise, so the new centre falls on the grid line.
-				if (xRoundDelta < 0) { // enlarge
-					bounds.setFrame(bounds.getX() + 2 * xRoundDelta, bounds
-							.getY(), bounds.getWidth() - 2 * xRoundDelta,
-							bounds.getHeight());
-				} else { // enlarge
-					bounds.setFrame(bounds.getX(), bounds.getY(), bounds
-							.getWidth()
-							+ 2 * xRoundDelta, bounds.getHeight());
-				}
-
-				if (yRoundDelta < 0) { // enlarge the ellipse
-					bounds.setFrame(bounds.getX(), bounds.getY() + 2
-							* yRoundDelta, bounds.getWidth(), bounds.getHeight()
-							- 2 * yRoundDelta);
-				} else { // enlarge the ellipse
-					bounds
-							.setFrame(bounds.getX(), bounds.getY(), bounds
-									.getWidth(), bounds.getHeight() + 2
-									* yRoundDelta);
+				// Without a grid the bounds are used as computed; snapping against a spacing of
+				// zero would pull the centre to the origin and inflate the ring.
+				if (grid > 0) {
+					centerOnGrid(bounds, grid);
 				}
 
 				boxes[ring] = new PlacementBox(bounds.getX(), bounds.getY(),
@@ -249,42 +289,18 @@
 				layoutGraph.showEdge(ec.edge());
 			}
 		}
-		if (grid <= 0) {
-			// Counting down from the second-to-last ring means a ring is moved only after the ring
-			// holding its root has reached its final place.
-			for (int ring = noOfRings - 2; ring >= 0; ring--) {
-				// move the ring to its root
-				Node root = rootNodes[ring];
-
-				Point pixelCoord = new Point(layoutGraph.getX(root), layoutGraph.getY(root));
-				placeSubgraph(layoutGraph, nodes[ring], edges[ring],
-						pixelCoord, boxes[ring]);
-			}
-		} else {
-			for (int ring = noOfRings - 2; ring >= 0; ring--) {
-				// move the ring to its root, snapped to the grid
-				Node nd = rootNodes[ring];
-
-				// The offset of the root from the box origin is rounded to whole grid steps, for
-				// example offset 23 and grid 10 give 20.
-				double snapRootXGrid = Math.round((layoutGraph
-						.getX(nd) - boxes[ring].getOriginX())
-						/ grid)
-						* grid;
-				double snapRootYGrid = Math.round((layoutGraph
-						.getY(nd) - boxes[ring].getOriginY())
-						/ grid)
-						* grid;
-				double snapRootX = boxes[ring].getOriginX()
-						+ snapRootXGrid;
-				double snapRootY = boxes[ring].getOriginY()
-						+ snapRootYGrid;
-
-				Point pix = new Point(snapRootX, snapRootY);
-				placeSubgraph(layoutGraph, nodes[ring], edges[ring],
-						pix, boxes[ring]);
-
-			}
+		// Counting down from the second-to-last ring means a ring is moved only after the ring
+		// holding its root has reached its final place. A ring without a root has nowhere to
+		// move to and stays where the inherited layout put it.
+		for (int ring = noOfRings - 2; ring >= 0; ring--) {
+			if (rootNodes[ring] == null) {
+				continue;
+			}
+			// move the ring to its root, snapped to the grid if there is one
+			Point target = computeRingTarget(layoutGraph, rootNodes[ring],
+					boxes[ring], grid);
+			placeSubgraph(layoutGraph, nodes[ring], edges[ring], target,
+					boxes[ring]);
 		}
 
 		// The model and the ring map belong to this run only and are freed here.
